The compose field has no keyboard shortcut for sending. Someone typing on a physical keyboard, such as on a Chromebook or a docked tablet, has to reach for the send button after every message. Ctrl+Enter should send the message, and plain Enter should behave as it does now.

As it stands, sendMessage is bound to a click on conversation_send_btn, and the view setup in onViewCreated prepares the list, the snackbar and the network receiver without giving messageText any key handling. Ctrl+Enter therefore means nothing special to this screen: the event goes to the text field like any other key, and nobody calls sendMessage. For someone with both hands on a keyboard, each message costs a trip to the button.

I want the shortcut to end in the same sendMessage that the button uses, so both routes follow one path. Its opening comment says it repeats the whitespace check so an empty message is never sent, which means the key handler needs no check of its own. An editor action listener is the other candidate, but it is geared to the soft keyboard's action key and would put plain Enter at risk, which people probably use for line breaks. A key listener on messageText lets me match the exact combination and hand everything else back. It belongs in onViewCreated because the field is new each time the view is created.

The details that matter are repeats and the key release. Holding the keys produces further down events with a growing repeat count, and only the first should send. The repeats, and the release while Ctrl is still held, should be consumed too, so the field does not act on part of a shortcut. Numpad Enter should count as Enter.

With "hello" in the field, Ctrl+Enter today only reaches the text field; afterwards the first down event calls sendMessage and the listener returns true. With plain Enter the listener returns false, so the field handles it as before. A test should pin down those two cases, a down event with repeat count 1 that is consumed without sending, and Ctrl+Enter on "   ", which should send nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -218,6 +219,7 @@
                 .build()
                 .setAction(R.string.new_messages_below_action, v -> recyclerHelper.scrollToEnd(true));
         networkChangedReceiver = new ConnectionChangeReceiver();
+        messageText.setOnKeyListener((v, keyCode, event) -> onMessageTextKey(keyCode, event));
 
         // On recreation, listeners are restored before viewState is read from the Bundle, and the
         // invitation fields are then copied back from viewState so later saves carry them again.
@@ -575,6 +577,24 @@
         sendMessageButton.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), enableSending ? R.color.secondary : R.color.gray), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Ctrl+Enter on a physical keyboard sends the message; every other key, plain Enter included,
+     * is left to the text field.
+     */
+    private boolean onMessageTextKey(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) {
+            return false;
+        }
+
+        // Only the first press sends; repeats from holding the keys and the release are consumed
+        // so the text field does not act on them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendMessage();
+        }
+        return true;
+    }
+
     @OnClick(R.id.conversation_send_btn)
     public void sendMessage() {
         // Repeats the whitespace check so an empty message is never sent even if this is reached
